The About panel's layout code sets the column and row by hand on five separate constraint objects, two lines each. This makes the row order hard to read and easy to get wrong when a row is added. Each row should be stated once, and the layout must look the same.

In getMainPanel five GridBagConstraints objects are each made with new GridBagConstraints(). Later, each gets a gridx = 0 and a gridy line, spread among the label setup. Every row sits in column 0, so the gridx lines are pure repetition. The gridy values (0, 5, 3, 4, 6) are scattered through the method, so the vertical order of the panel is hard to see. Adding or moving a row means finding two lines in the middle of unrelated label code.

I want a small private factory that takes the row number and returns a constraints object with gridx 0 and that gridy. Each declaration then states its row where the object is made. I considered going further and passing insets, fill and weights into the helper. Only three of the five rows set anything beyond position, and each sets something different: insets on rows 5 and 3, fill and weights on row 4. Forcing those into parameters would give a helper with many arguments and mostly default values. So the row-specific settings stay as plain field assignments after creation. The helper covers only the part every row shares.

The constraints end up with the same values as now. For gridBagConstraints3 today that is gridx 0, gridy 3, insets (10, 0, 10, 0). With the helper it is still gridx 0 and gridy 3 from the factory, and the same insets assignment follows. gridBagConstraints4 still gets gridx 0, gridy 4, fill BOTH and weights 1.0. All other fields keep the GridBagConstraints defaults, because the helper starts from the no-argument constructor just as the present lines do. The components are still added in the same order, and no public name changes. URFrame constructs the panel with new AboutPanel(), and that call works unchanged.

A quick check is to open the About panel and confirm the same stacking. The check should cover the title, the release line, the module table taking the spare space, then the copyright and rights lines.

@@ -71,37 +71,27 @@
             releaseLabel = new JLabel();
             jLabel1 = new JLabel();
             jLabel = new JLabel();
-            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+            GridBagConstraints gridBagConstraints1 = createRowConstraints(0);
+            GridBagConstraints gridBagConstraints2 = createRowConstraints(5);
+            GridBagConstraints gridBagConstraints3 = createRowConstraints(3);
+            GridBagConstraints gridBagConstraints4 = createRowConstraints(4);
+            GridBagConstraints gridBagConstraints5 = createRowConstraints(6);
             mainPanel = new JPanel();
             mainPanel.setLayout(new GridBagLayout());
             mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 5));
             mainPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            gridBagConstraints1.gridx = 0;
-            gridBagConstraints1.gridy = 0;
             jLabel.setText("Universal Remote");
             jLabel.setFont(new Font("Dialog", Font.BOLD, 18));
-            gridBagConstraints2.gridx = 0;
-            gridBagConstraints2.gridy = 5;
             gridBagConstraints2.insets = new Insets(5, 0, 0, 0);
             jLabel1.setText("Copyright \u00A9 2011 Example Widgets Ltd.");
             jLabel1.setFont(new Font("Dialog", Font.PLAIN, 10));
-            gridBagConstraints3.gridx = 0;
-            gridBagConstraints3.gridy = 3;
             gridBagConstraints3.insets = new Insets(10, 0, 10, 0);
             releaseLabel.setText("Release 0.0.0.0");
-            gridBagConstraints4.gridx = 0;
-            gridBagConstraints4.gridy = 4;
             // Only the module row has weights and fill BOTH, so any spare height or width goes to
             // the table and the text rows keep their natural size.
             gridBagConstraints4.fill = GridBagConstraints.BOTH;
             gridBagConstraints4.weighty = 1.0;
             gridBagConstraints4.weightx = 1.0;
-            gridBagConstraints5.gridx = 0;
-            gridBagConstraints5.gridy = 6;
             jLabel4.setText("All rights reserved.");
             jLabel4.setFont(new Font("Dialog", Font.PLAIN, 10));
             mainPanel.add(jLabel, gridBagConstraints1);
@@ -184,4 +174,17 @@
         return jScrollPane1;
     }
 
+    /**
+     * Creates constraints for a row in the single column of mainPanel.
+     * 
+     * @param row the grid row
+     * @return java.awt.GridBagConstraints
+     */
+    private GridBagConstraints createRowConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        return constraints;
+    }
+
 }
